The list of candidates for adding members to a group offers every suggestion it gets, even people the user has already picked on that screen. The calling code needs a way to say which candidates to leave out, both among the suggestions and for the entry made from the typed text. If that leaves no suggestion to show, the "Suggested" header should go too. A left-out person who matches the search must still count as found, so the typed text does not become a new entry instead. Callers that exclude nobody must get the same list as today.

The source puts everything that getSuggestedUserAddToGroup returns straight into objectList. With an empty search text it adds the header and then all of suggestedFriends. With a search text and at least one match, it adds all of suggestedFriends again. The constructor takes a group id, a search text and the showSuggested flag, but nothing through which a caller can say that a certain person should not be offered. Somebody the user has already picked therefore keeps coming back as a candidate.

The screen code could filter the result after the load, but that is a poor place for it. By then the list has gone through ContactsListHelper.buildContactsSection, so the header and the candidates are already arranged as a section. A filter applied there could easily leave a header standing over nothing. It also could not tell a search that found nobody from one whose only match was left out. Both questions can be answered here, while the raw suggestions are still at hand.

For the shape of the option I prefer a predicate on DataItem to a set of ids. The lines I touch handle suggestions and the query item only as list entries and read no id from either. A set of ids would force me to assume a field and its type, and the item built from the search text may well have no user id at all. A function of type (DataItem) -> Boolean lets the caller compare whatever it knows about its own selection. It also fits filterNot directly.

The new parameter isExcluded goes last in the constructor and defaults to a function that always returns false. The group member repository constructs this class, and its call keeps compiling because no existing parameter moves or changes type. With the default, filterNot keeps every suggestion in its order, so that caller gets the same entries as before.

Take an empty search text, suggestions Ana, Ben and Cleo, and a caller that has already picked Ben. The present lines fill objectList with the header, Ana, Ben and Cleo. With a predicate that returns true for Ben, the new lines fill it with the header, Ana and Cleo. If the caller has picked all three, the present lines still give the header and all three people, while the new lines leave objectList empty.

That last case needs care, because the header is added today even when the data source returns no suggestions at all. Whether that lone header is wanted is a separate question, and I do not want to change it for callers that exclude nobody. The condition is therefore suggestedFriends.isEmpty() || visibleFriends.isNotEmpty(). The header disappears only when there were suggestions and the predicate rejected every one of them.

The search branch has a subtler trap. The search text is turned into an item only when a group id exists, showSuggested is true and suggestedFriends is empty. If I filtered first and tested the filtered list, excluding the only match would look like finding nobody. Suppose the group id is 7, showSuggested is true, the search text is "ben" and the only suggestion is Ben, who is already picked. The present lines list Ben. Testing the filtered list would go on to build an item from "ben", which could offer the same person a second time in another form. So the condition keeps looking at suggestedFriends, only the addAll call uses visibleFriends, and the result for this input is an empty objectList.

The query item needs the same check, since a user can pick an entry made from typed text and then type the same text again. The present lines add queryFriend whenever it is not null. The new condition also requires that isExcluded returns false for it. The check comes after the fallback to FriendItem.FACTORY.fromValue, so an excluded item is simply dropped and no second attempt is made to build another one. Because the null test comes first, the predicate never receives null.

The predicate is evaluated while the list is being filled, and that happens on the given dispatcher. A caller that reads a mutable selection inside it therefore has to make that read safe on that dispatcher. A page that is already loaded also does not react when the selection changes, so the caller has to invalidate the source to apply a new selection. Neither point is obvious from the parameter's type, so the class gets a KDoc comment that states both. If the predicate throws, the error should become a LoadResult.Error like any other error thrown during the load, and I see no reason to treat it differently.

One thing still has to be checked outside these lines, namely how buildContactsSection treats an empty list. An empty objectList is probably nothing new to it, because a search without a match already produces one when showSuggested is false. I therefore expect no special handling to be needed, but a screen that starts to exclude people should be tried with everybody picked.

Tests should pin down objectList through the page in five cases. The default predicate gives the same entries as today, including the header over zero suggestions. A partial exclusion keeps the header and the order of the remaining people. Excluding every suggestion removes the header as well. An excluded sole match for a search text yields neither that person nor an item made from the text. Finally, a query item that the predicate rejects is not added, while one that it accepts still is.

@@ -1,9 +1,9 @@
 /*
  * Builds the single page of candidates shown when adding members to a group. The list can hold a
  * "Suggested" header, the suggested users from GroupDataSource, and possibly one item made from
- * the search text. The list is filled on the given dispatcher and then passed through
- * ContactsListHelper.buildContactsSection. There are no further pages, and any thrown error
- * becomes a LoadResult.Error.
+ * the search text. Candidates for which isExcluded returns true are left out. The list is filled
+ * on the given dispatcher and then passed through ContactsListHelper.buildContactsSection. There
+ * are no further pages, and any thrown error becomes a LoadResult.Error.
  */
 package co.pridalor.android.network.pagingsource.group
 
@@ -21,6 +21,18 @@
 import kotlinx.coroutines.withContext
 import paging.PagingKey
 
+/**
+ * Loads the candidates for adding members to a group.
+ *
+ * The isExcluded function runs on the given dispatcher during each load. A page that is already
+ * loaded does not change when the answers of the function change, so the caller has to invalidate
+ * this source to apply them.
+ *
+ * @param isExcluded returns true for a candidate that must not be offered, for example a person
+ * the user has already picked. It is asked about every suggestion and about the item made from
+ * the search text, but not about the header. An excluded suggestion still counts as a match for
+ * the search text, so no item is made from the text in its place. By default nobody is excluded.
+ */
 class AddGroupMemberPagingSource(
     private val resourceHelper: ResourceProvider,
     private val groupDataSource: GroupDataSource,
@@ -28,7 +40,8 @@
     private val dispatcher: CoroutineDispatcher,
     private val groupId: Long?,
     private val searchText: String?,
-    private val showSuggested: Boolean
+    private val showSuggested: Boolean,
+    private val isExcluded: (DataItem) -> Boolean = { false }
 ) : PagingSource<PagingKey, DataItem>() {
     override suspend fun load(params: LoadParams<PagingKey>): LoadResult<PagingKey, DataItem> {
         return try {
@@ -43,20 +56,30 @@
                 val suggestedFriends =
                     groupDataSource.getSuggestedUserAddToGroup(groupId, searchText, true)
 
+                // Only these are listed. The unfiltered suggestions are still needed to tell
+                // "nothing was found" from "everything found is excluded".
+                val visibleFriends = suggestedFriends.filterNot(isExcluded)
+
                 if (searchText.isNullOrEmpty()) {
                     //By default, show suggested friend when search group member
-                    objectList.add(
-                        HeaderItem(
-                            "Suggested",
-                            resourceHelper.getString(R.string.user_not_on_IRL), null, true
+                    // The header is left out only when there were suggestions and all of them
+                    // are excluded.
+                    if (suggestedFriends.isEmpty() || visibleFriends.isNotEmpty()) {
+                        objectList.add(
+                            HeaderItem(
+                                "Suggested",
+                                resourceHelper.getString(R.string.user_not_on_IRL), null, true
+                            )
                         )
-                    )
-                    suggestedFriends.let { objectList.addAll(it) }
+                    }
+                    objectList.addAll(visibleFriends)
                 } else {
                     // The search text is turned into an item only when a group id exists,
-                    // showSuggested is true and no suggestion matched.
+                    // showSuggested is true and no suggestion matched. An excluded suggestion
+                    // counts as a match here, otherwise the same person could be offered again
+                    // as an item made from the search text.
                     if (groupId == null || suggestedFriends.isNotEmpty() || !showSuggested) {
-                        objectList.addAll(suggestedFriends)
+                        objectList.addAll(visibleFriends)
                     } else {
                         // If no existing contact matches, the item is built directly from the
                         // search text. When both give null, nothing is added.
@@ -64,7 +87,8 @@
                             ?: FriendItem.FACTORY.fromValue(
                                 searchText
                             )
-                        if (queryFriend != null) {
+                        // The item made from the search text can be excluded like any suggestion.
+                        if (queryFriend != null && !isExcluded(queryFriend)) {
                             objectList.add(queryFriend)
                         }
                         // In this branch suggestedFriends is always empty, so the page holds at
